Callers can only get the download ranking of type 1. The request method can fetch other ranking types, but nothing public lets a screen ask for them. Callers should be able to pick the ranking type, while existing page-only calls keep their current results.

Today the only public way into this class is getTopDownloads(int pageIndex). It passes the page straight to the private buildTopParams with a hard-coded rank type of 1, and the comment above it says so: the public entry point always asks for rank type 1. buildTopParams already takes a tp argument, and it probably sends that value to the server as a request parameter. So the class can already build a request for any ranking type. It just offers no public way to choose one.

I plan to add a public overload getTopDownloads(int pageIndex, int tp) that hands both values to buildTopParams. The existing one-argument method will delegate to it with a named default, DEFAULT_TOP_TYPE = 1, instead of a bare literal. I considered making buildTopParams itself public or protected. That would expose a name that reads like an internal helper. The protected varargs getTopDownloads(RequestParam...) is also unsuitable, because it expects callers to assemble the parameter list themselves. An overload of the public name keeps the calling style callers already use. The new int, int signature cannot clash with the varargs RequestParam version. An existing call with one int, such as the list fragment's getTopDownloads(pageNum), still resolves to the one-argument method and gets exactly the request it gets today.

I am not adding range checks on tp. The valid ranking types are decided by the server, and this file defines no list of them, so any integer is passed through as the one-argument path already does with 1. The stale comment about always asking for type 1 has to change, because it would no longer describe the class. The stored copies are probably looked up by URL, ab value and the full parameter list. If so, different types land in separate entries and a cached type-1 page is not returned for a type-2 request. That should be confirmed where the storage is written.

For example, getTopDownloads(2) produces a request for page 2 with type 1, both now and afterwards. getTopDownloads(2, 3) does not compile today. Afterwards it produces a request for page 2 with type 3 through the same lookup-then-fetch path. A test should check that the one-argument call and the two-argument call with 1 yield the same request, and that a different tp reaches the request.

@@ -13,6 +13,9 @@
 /* 获取TOP软件下载排行的请求类
  */
 public class TopDownloadRequest extends BaseObjectStore {
+    /* 默认排行类型 */
+    private static final int DEFAULT_TOP_TYPE = 1;
+
     /* 设置请求参数
     @params pageIndex 页码
     @params tp 排行类型
@@ -47,8 +50,18 @@
     @return 请求结果
      */
     public TopicList getTopDownloads(int pageIndex) {
-        // The public entry point always asks for rank type 1.
-        return buildTopParams(pageIndex, 1);
+        // Callers that do not name a rank type get the default type 1.
+        return getTopDownloads(pageIndex, DEFAULT_TOP_TYPE);
+    }
+
+
+    /* 发送指定排行类型的TOP软件下载请求
+    @params pageIndex 页码
+    @params tp 排行类型
+    @return 请求结果
+     */
+    public TopicList getTopDownloads(int pageIndex, int tp) {
+        return buildTopParams(pageIndex, tp);
     }
 
 
